The item tests check delayed effects only after round numbers of ticks, so they cannot tell whether an effect arrives on time or early. The necoarc explosion is checked only after a block of 50 ticks. The hardMode reward is checked only after 60. The strange mixture's nausea is checked at two fixed points and never checked to wear off. I want these tests to pin the exact tick on which each delayed effect begins, and where known, ends. A change to a procedure's timing should then fail a test instead of slipping through.

This test class drives items through console lines and then inspects the player. Several items act over time, and their tests advance the world in coarse steps. The necoarc punishment test runs "tick 50" in one go and then looks for the explosion and the lightning bolt in the combined output. The reward test runs "gamerule hardMode true" with "tick 60" and then checks for the mixture effect. Each of these proves only that the thing happened somewhere inside the window. An explosion on tick 1 of the fifty would pass. So would a mixture effect that arrived on tick 10 of the sixty.

The strange mixture test is closer to what I want, but it still has gaps. It calls tick(5999), asserts nausea (f_19604_) is absent, calls tick(1), and asserts the mixture effect is gone and nausea has 200 ticks left. It never checks the ticks before 5999, so nausea appearing on tick 3000 and vanishing again would go unnoticed. It also stops at tick 6000, although the comment says the end procedure gives 200 ticks of nausea. Nothing checks that the nausea lasts that long and then ends.

The purpose is one thing: pin the timing of delayed item effects exactly. I see two shapes of check in these tests, and each needs a different tool.

Some effects show up only as player state, such as having or lacking an effect. For these, the clearest check is to step the world one tick at a time and record the first tick on which a condition becomes true. I will add a small helper next to count that takes a BooleanSupplier and a limit. It calls tick(1) in a loop and returns the number of the tick after which the condition first holds. If the limit passes first, it fails the test with a message. tick is already called this way in the file. BooleanSupplier comes from the standard library, and fail from the same Assertions class the file already imports statically. Each of them needs one new import line. Returning fail(...) from an int method works because fail is generic in its return type. The limit also keeps a broken procedure from ticking forever, since the helper gives up and fails instead.

Other effects show up only in the console output, such as the explosion and the lightning line. The helper cannot see that text, because tick(1) returns nothing the test reads. For these I keep using run. I split the single big tick into "one short of the expected tick" followed by "one more". I check that the first part shows none of the effect and the second shows all of it.

I considered a text-based version of the helper that runs "tick" repeatedly and watches for a word. But the punishment test also asserts the exact explosion line with coordinates and power, and the lightning line. A helper that returns only a tick number would throw away that output, and the test would lose those checks. Splitting the run keeps every existing assertion on the same text and adds the early-tick check in front of it.

For the punishment, "give hardcraft:necoarc" with one "tick" already brings the warning, the sound and f_19610_. The comment then says the explosion and the lightning bolt follow fifty ticks later. With the new lines, "tick 49" must show neither "explosion" nor "lightning_bolt", and the following single "tick" must contain the full line "explosion at 0.0 -60.0 0.0 power 10.0" and "spawned minecraft:lightning_bolt". The item count of 0 is still asserted afterwards. Take an implementation that detonates on tick 30 of the fifty. Today that passes, because "tick 50" still contains the explosion. With the split it fails on the first assertion, and the output is printed as the message. An implementation that detonates at 51 failed before and still fails. I do not assert the item count after tick 49, because the comment does not say on which tick the item leaves. Only the end state is described.

The reward test gets the same treatment. After "advancement minecraft:end/kill_dragon", "give hardcraft:necoarc" and "tick", the mixture effect must still be absent, and that check stays. Then "gamerule hardMode true" with "tick 59" must show nothing bad and must leave the mixture effect absent. One more "tick" must also show nothing bad and must bring the mixture effect. The item count of 1 stays. I also add 100 further ticks run through shownNothingBad, then check the item count is still 1. The item stays in the inventory, and the comment says the slayer gets no warning and no explosion. Only a longer stretch shows the punishment does not reach the slayer later.

The mixture test changes the most. Right after use, the mixture effect has 6000 ticks left, and that check stays. Then I step until the player either has nausea or has lost the mixture effect, and require that to happen on exactly tick 6000. The condition stops at whichever comes first. So tick 6000 for this combined condition means two things hold through tick 5999: nausea never appeared and the mixture never lapsed. The old check only looked at tick 5999. On tick 6000 I then assert both halves: the mixture effect is gone and nausea is present with 200 ticks. An early nausea on tick 3000 returns 3000 instead of 6000 and fails. So does a mixture that ends at 5990 with nausea arriving a tick later.

After that I step until nausea is gone and require that to happen on tick 200. This matches the 200 ticks the comment credits to StrangemixtureeffectendProcedure. The assumption is that an effect given n ticks is present after n - 1 ticks and absent after n. The test already relies on that rule for the mixture itself: 6000 ticks given, absent after 6000 ticks of stepping. I also assert that the mixture effect has not returned once the nausea ends, so the end procedure does not restart the cycle.

Limits for the helper: 6100 for the mixture step and 300 for the nausea step. Both sit comfortably above the expected tick, so a slightly late effect shows up as a wrong number in assertEquals and not as a timeout. A wrong number is the clearer failure.

No check is dropped or loosened. Nausea is now checked absent on every tick from 1 to 5999, not only at 5999. The absence of the mixture on tick 6000 and the 200-tick nausea duration are still asserted. Every explosion, lightning, item-count and shownNothingBad assertion on the necoarc paths is kept on the same text. Only the ticks are split around the expected moment.

The header comment needs a sentence saying the helper steps the world tick by tick to pin when delayed effects happen. The two necoarc comments and the mixture comment now say "exactly" and name the tick on which each effect lands, so they match the new checks. The test names stay the same, so nothing else that might refer to them changes.

@@ -1,8 +1,9 @@
 /*
  * Uses the mod's items through console lines and checks what each one does to the player's
  * variables, effects, values and inventory. count tallies an item's stacks so a test can see one
- * item swapped for another. The two necoarc tests differ only in whether the kill_dragon
- * advancement is done.
+ * item swapped for another. ticksUntil steps the world one tick at a time so a test can pin the
+ * exact tick on which a delayed effect begins or ends. The two necoarc tests differ only in
+ * whether the kill_dragon advancement is done.
  */
 package net.mcreator.hardcraft;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,17 @@
 class ItemsTest extends GameTest {
 	int count(Item item) {
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, null);
+	}
+
+	// Ticks once at a time and returns the number of the first tick after which the condition
+	// holds, failing the test if it still does not hold after limit ticks.
+	int ticksUntil(BooleanSupplier condition, int limit) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			tick(1);
+			if (condition.getAsBoolean())
+				return ticks;
+		}
+		return fail("condition still not reached after " + limit + " ticks");
 	}
 
 	@Test
@@ -137,25 +151,29 @@
 		assertEquals(0, count(HardcraftModItems.STRANGEMIXTURE.get()));
 		// The mixture effect lasts 6000 ticks. f_19604_ appears with 200 ticks only on tick 6000,
 		// when the mixture effect ends; these are the 200 ticks StrangemixtureeffectendProcedure
-		// gives.
+		// gives. Neither happens on any earlier tick, and the nausea ends exactly 200 ticks later
+		// without the mixture effect coming back.
 		assertEquals(6000, player.effects.get(HardcraftModMobEffects.STRANGEMIXTUREEFFECT.get()).m_19557_());
-		tick(5999);
-		assertFalse(player.m_21023_(MobEffects.f_19604_));
-		tick(1);
+		assertEquals(6000, ticksUntil(() -> player.m_21023_(MobEffects.f_19604_)
+				|| !player.m_21023_(HardcraftModMobEffects.STRANGEMIXTUREEFFECT.get()), 6100));
 		assertFalse(player.m_21023_(HardcraftModMobEffects.STRANGEMIXTUREEFFECT.get()));
 		assertEquals(200, player.effects.get(MobEffects.f_19604_).m_19557_());
+		assertEquals(200, ticksUntil(() -> !player.m_21023_(MobEffects.f_19604_), 300));
+		assertFalse(player.m_21023_(HardcraftModMobEffects.STRANGEMIXTUREEFFECT.get()));
 	}
 
 	@Test
 	void necoarcPunishesThoseWhoDidNotKillTheDragon() {
 		String shown = run("give hardcraft:necoarc", "tick");
 		// Without the dragon kill, the first tick brings the warning line, the necoarc1 sound and
-		// f_19610_. Fifty ticks later a power-10 explosion at the player's spot and a lightning
-		// bolt follow, and the item is gone.
+		// f_19610_. Exactly fifty ticks later, and not one tick earlier, a power-10 explosion at
+		// the player's spot and a lightning bolt follow, and the item is gone.
 		assertTrue(shown.contains("[Dev chat] §l§cYou don't deserve"));
 		assertTrue(shown.contains("sound hardcraft:necoarc1"));
 		assertTrue(player.m_21023_(MobEffects.f_19610_));
-		shown = run("tick 50");
+		shown = run("tick 49");
+		assertFalse(shown.contains("explosion") || shown.contains("lightning_bolt"), shown);
+		shown = run("tick");
 		assertTrue(shown.contains("explosion at 0.0 -60.0 0.0 power 10.0"));
 		assertTrue(shown.contains("spawned minecraft:lightning_bolt"));
 		assertEquals(0, count(HardcraftModItems.NECOARC.get()));
@@ -164,12 +182,17 @@
 	@Test
 	void necoarcRewardsTheDragonSlayer() {
 		// With the dragon killed there is no warning and no explosion. The player gets f_19605_
-		// and f_19591_, then the mixture effect after 60 ticks of hardMode, and the item stays.
+		// and f_19591_, then the mixture effect on exactly the 60th tick of hardMode, and the item
+		// stays. Later ticks bring no punishment either.
 		shownNothingBad(run("advancement minecraft:end/kill_dragon", "give hardcraft:necoarc", "tick"));
 		assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19591_));
 		assertFalse(player.m_21023_(HardcraftModMobEffects.STRANGEMIXTUREEFFECT.get()));
-		shownNothingBad(run("gamerule hardMode true", "tick 60"));
+		shownNothingBad(run("gamerule hardMode true", "tick 59"));
+		assertFalse(player.m_21023_(HardcraftModMobEffects.STRANGEMIXTUREEFFECT.get()));
+		shownNothingBad(run("tick"));
 		assertTrue(player.m_21023_(HardcraftModMobEffects.STRANGEMIXTUREEFFECT.get()));
+		assertEquals(1, count(HardcraftModItems.NECOARC.get()));
+		shownNothingBad(run("tick 100"));
 		assertEquals(1, count(HardcraftModItems.NECOARC.get()));
 	}
 
